The wheel only moves when it is dragged or flung. Tapping a row above or below the middle band does nothing, although that is the obvious way to pick a neighbouring hour, minute or date. Code can only make the wheel jump: setCurrentItem snaps straight to the new index with no motion, so there is no way to show the change smoothly. Tapping a visible row should scroll it into the middle and select it. Callers should also be able to request an animated move to an index, which takes the shorter way round on cyclic wheels. A tap that merely stops a fling should not also pick a row.

Today the wheel knows three ways to move. A drag arrives through the GestureDetector's onScroll and goes to doScroll. A fling starts the Scroller in onFling, and the animation runnable feeds each frame's delta to doScroll. When the fling ends, settle runs the Scroller once more with settling set, which snaps onto a row. On the programmatic side there is only setCurrentItem. It wraps or rejects the index, assigns currentItem, notifies listeners and invalidates. Nothing moves, and it never touches scrollOffset. The gesture listener overrides onDown, onScroll and onFling, but nothing handles a tap. A touch that goes down and up without passing the touch slop is consumed, and on ACTION_UP onTouchEvent just calls settle, which finds a distance of 0.

So the missing piece is one operation: animate the wheel by a whole number of rows and end exactly on a row. Both features reduce to it. A tap is "scroll by the row I hit", and an animated setCurrentItem is "scroll by the difference between indices". I want one private scroll(items, time) that both paths call, not two separate Scroller setups.

The existing animation runnable already does almost everything I need. If I start the Scroller with startScroll and set settling to true, each frame goes through doScroll. doScroll moves currentItem and notifies the change listeners for every row passed. When the Scroller finishes, the settling branch zeroes scrollOffset, invalidates and calls finishScrolling. That means the scroll listeners get a correctly paired start and finish, as long as scroll calls startScrolling first. I reuse settle's pattern: reset lastScrollY to 0, startScroll(0, 0, 0, distance, time), set settling, post the runnable.

The sign needs care. doScroll's convention is that a positive delta moves items down and brings earlier items to the middle. Scrolling forward by items rows is therefore a negative distance. Any leftover partial offset must also be cancelled, so distance is -items * itemHeight - scrollOffset. With itemHeight 60, currentItem 5 and scrollOffset 0, scroll(2, …) runs the Scroller to -120. doScroll sees the offset reach -120, rows becomes -2, target becomes 7, and the offset returns to 0. With a leftover offset of 20 the distance is -140, which lands on the same row. On non-cyclic wheels I clamp the target to 0..count-1 before computing the distance. Otherwise the Scroller would keep running while doScroll pins the offset at half a row, and the wheel would sit at the end for the rest of the animation before jumping back. If the clamped distance is 0, no animation is started.

A running fling or snap has to be stopped before a new scroll starts, or two animations would share lastScrollY. onDown already has exactly this stopping code. I pull it into a stopAnimation helper used by both onDown and scroll. The helper returns whether something was actually running. I always call removeCallbacks and clear settling. Both are harmless when nothing runs: a posted runnable only exists while the Scroller is unfinished, and settling is only true while a snap animates. If scroll finds a zero distance right after stopping an animation, it calls finishScrolling. A fling that was interrupted that way still sends its finish notice. When nothing was running, finishScrolling is a no-op because the scrolling flag is false.

For the tap I override onSingleTapUp. Row i is drawn centered at centerY + i * itemHeight + scrollOffset, with centerY computed from the padding as in onDraw. The tapped row is therefore the nearest integer to (y - centerY - scrollOffset) / itemHeight. With itemHeight 60 and no offset, a tap 70 pixels below the middle rounds to row 1, and one 20 pixels above rounds to row 0. Row 0 is the middle row, and tapping it leaves the wheel alone. Any other row goes to scroll(rows, SCROLL_DURATION). On a non-cyclic wheel, tapping the blank space beyond the last item gets clamped to the last item.

The interaction with onTouchEvent works without restructuring. The GestureDetector runs onSingleTapUp inside gestureDetector.onTouchEvent, before onTouchEvent looks at ACTION_UP. When the tap has started a scroll, scroller.isFinished() is false, so settle is not called on top of it. This is the same reason a fling is not snapped on release. Only the comment there needs to mention the tap case.

There is one behavioural trap. People tap a flinging wheel to stop it, and under the current code that works: onDown force-finishes the Scroller and the release snaps to the nearest row. If onSingleTapUp then also scrolled to the tapped row, stopping a fling would jump somewhere unexpected. So onDown records in a field, stoppedOnDown, whether its touch halted an animation, and onSingleTapUp ignores the tap when it did. The release then settles as before. Long press is disabled in the constructor, so onSingleTapUp still fires for a slow, motionless tap, which is what I want.

For the animated setCurrentItem I keep setCurrentItem(int) with exactly its current behaviour by delegating to a new setCurrentItem(int, boolean) with animated false. The existing callers set adapters and read getCurrentItem; they keep the jump semantics, including the notification of old and new index in one call. The animated variant validates and wraps the index the same way, then computes items = index - currentItem. On a cyclic wheel, if that is more than count / 2 either way, I go the other way round. With 24 items, moving from 23 to 1 gives -22, which becomes +2. From 0 to 12 it stays 12. The change listeners then hear of each intermediate row, as during a drag. That fits listeners like the hour and minute ones, which probably just read the new value.

I considered having the animated path notify once with the final index. That would mean suppressing doScroll's notifications, and drags already establish that listeners see every row passed. I also considered making the non-animated setCurrentItem cancel a running animation and reset scrollOffset. That would change an existing public behaviour the task does not ask about, so it stays as it is.

The duration gets its own constant, 400 ms. That is a bit longer than SETTLE_DURATION, since a tap or jump can travel a row or more while a snap moves at most half a row. The comments need mending too. The file header describes setCurrentItem as the path for direct jumps and names settle as the only settling animation. The class Javadoc mentions only drag and fling. The settling field's Javadoc says it is true only during the final snap. All of these become false and get updated.

Edge cases: with no items, scroll and setCurrentItem return at once, and onTouchEvent never reaches the detector anyway. Calling the animated setter with the current index and no offset produces distance 0 and no notices. A finger landing during a tap-initiated scroll stops it through onDown like any fling, and scrollOffset is left mid-row, so the release settles it. In that case stoppedOnDown is true and the second tap does not start another scroll.

A test should check four things. Tapping the row below the middle ends with currentItem advanced by one, scrollOffset 0, and exactly one started and one finished notice. A tap during a fling only stops and settles. On a 24-item cyclic wheel, setCurrentItem(1, true) from 23 passes through 0 and not through 22 down to 1. setCurrentItem(index) still notifies once with old and new index and does not animate.

@@ -3,8 +3,10 @@
  * and turns touches into changes of currentItem. A drag goes from onTouchEvent through the
  * GestureDetector to doScroll. A fling starts the Scroller, and the animation runnable feeds each
  * frame's delta to the same doScroll; when the fling ends it calls settle, which runs the Scroller
- * again with settling set so the wheel snaps onto a row. doScroll is where drags and animations
- * move currentItem and notify change listeners; setCurrentItem does the same for direct jumps. The
+ * again with settling set so the wheel snaps onto a row. A tap on a row other than the middle one
+ * and an animated setCurrentItem both go through scroll, which runs the Scroller with settling set
+ * straight onto the chosen row. doScroll is where drags and animations move currentItem and notify
+ * change listeners; setCurrentItem without animation does the same for direct jumps. The
  * scrolling flag pairs each start notice with a finish notice.
  */
 package com.veltavel.privatecar.customview.timepick;
@@ -25,7 +27,9 @@
 
 /**
  * Vertical wheel of text items taken from a WheelAdapter: drag or fling to scroll, it settles on
- * the item in the middle band. Cyclic wheels wrap from the last item to the first. Change
+ * the item in the middle band. Tapping another visible row scrolls it into the middle, and the
+ * current item can be set with or without an animation. Cyclic wheels wrap from the last item to
+ * the first. Change
  * listeners get the old and new index of the current item; scroll listeners are told when a
  * gesture starts and when the wheel has settled.
  */
@@ -35,6 +39,8 @@
     private static final int ITEM_PADDING_DP = 10;
     private static final int SIDE_PADDING_DP = 8;
     private static final int SETTLE_DURATION = 300;
+    // Used by taps and animated setCurrentItem, which may travel more than one row, unlike a snap.
+    private static final int SCROLL_DURATION = 400;
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int CURRENT_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -69,9 +75,14 @@
      */
     private boolean scrolling;
     /**
-     * True while the final snap to a row runs, false during a fling.
+     * True while the final snap to a row, or a scroll to a chosen row, runs; false during a fling.
      */
     private boolean settling;
+    /**
+     * Set when the latest touch-down stopped a running animation, so that its tap only halts the
+     * wheel instead of also scrolling to the tapped row.
+     */
+    private boolean stoppedOnDown;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
 
@@ -173,6 +184,15 @@
      * tells the change listeners.
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves to index like setCurrentItem(int); when animated is true the wheel scrolls there
+     * instead of jumping, taking the shorter way round on cyclic wheels, and the change listeners
+     * hear of every row it passes.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -183,6 +203,19 @@
             }
             // Wraps both ways: with 10 items, -1 becomes 9 and 12 becomes 2.
             index = ((index % count) + count) % count;
+        }
+        if (animated) {
+            int items = index - currentItem;
+            if (cyclic) {
+                // With 24 items, going from 23 to 1 is 2 rows forward rather than 22 back.
+                if (items > count / 2) {
+                    items -= count;
+                } else if (items < -count / 2) {
+                    items += count;
+                }
+            }
+            scroll(items, SCROLL_DURATION);
+            return;
         }
         if (index != currentItem) {
             int old = currentItem;
@@ -372,6 +405,50 @@
     }
 
     /**
+     * Animates the wheel by items rows (positive brings later items to the middle) over time
+     * milliseconds, ending exactly on a row. Non-cyclic wheels stop at the first or last item.
+     */
+    private void scroll(int items, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(count - 1, currentItem + items));
+            items = target - currentItem;
+        }
+        // Moving items down brings earlier items in, so a scroll to later rows is a negative
+        // distance, and the leftover offset is taken away on the way. With itemHeight 60, 2 rows
+        // from an offset of 0 is -120 pixels.
+        int distance = -items * itemHeight - scrollOffset;
+        stopAnimation();
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        // The end of this animation ends the gesture, as after a snap.
+        settling = true;
+        post(animation);
+    }
+
+    /**
+     * Stops a running fling, snap or scroll where it is, leaving scrollOffset as it stands.
+     * Returns whether anything was running.
+     */
+    private boolean stopAnimation() {
+        removeCallbacks(animation);
+        settling = false;
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    /**
      * Animates the remaining offset away so that a row rests in the middle band.
      */
     private void settle() {
@@ -430,14 +507,28 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    // A touch during a fling or snap stops it where it is, so the finger takes
-                    // over from there; settling is cleared so the next release snaps anew.
-                    if (!scroller.isFinished()) {
-                        scroller.forceFinished(true);
-                        removeCallbacks(animation);
-                        settling = false;
+                    // A touch during a fling, snap or scroll stops it where it is, so the finger
+                    // takes over from there; settling is cleared so the next release snaps anew.
+                    // A tap that only stops the wheel does not also count as picking a row.
+                    stoppedOnDown = stopAnimation();
+                    // Returning true makes the view keep receiving the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (stoppedOnDown) {
+                        return true;
                     }
-                    // Returning true makes the view keep receiving the rest of the gesture.
+                    float centerY = getPaddingTop()
+                            + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    // Row i is drawn centered at centerY + i * itemHeight + scrollOffset, so the
+                    // tapped row is the nearest i: with itemHeight 60, a tap 70 pixels below the
+                    // middle is row 1 and one 20 pixels above is row 0, the middle row itself.
+                    int rows = Math.round((e.getY() - centerY - scrollOffset) / itemHeight);
+                    if (rows != 0) {
+                        scroll(rows, SCROLL_DURATION);
+                    }
                     return true;
                 }
 
@@ -479,8 +570,8 @@
         }
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // On release after a drag the Scroller is idle, so the wheel snaps now; after a fling it
-        // is running, and the animation snaps when it ends.
+        // On release after a drag the Scroller is idle, so the wheel snaps now; after a fling, or
+        // a tap that scrolls to another row, it is running, and the animation ends on a row.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             settle();
